The chat picture preview lets the user swipe through images but never shows which one is on screen or how many there are. In a large album it is easy to lose one's place. Show the current position and the total, such as 3/120, from the moment the screen opens and after every swipe. With no pictures, show no count at all.

The preview gets no position feedback because nothing reacts to the page changing. initListener registers an OnPageChangeListener whose three callbacks are all empty, so when the pager selects another page the activity does nothing with the index it receives. onCreate also ends by calling mPager.setCurrentItem(pagerPosition) and does nothing further with that position. The activity has an indicator text view that suits this job, so I want to fill that instead of introducing a new view.

The natural hook is onPageSelected, since it delivers the index exactly when the page changes. onPageScrolled would fire many times during a drag and would need rounding to decide which page counts, so it is a poor fit. As only one callback matters, I use ViewPager.SimpleOnPageChangeListener, which comes from the same support library class and spares me the two empty overrides. The registration call stays as it is, and so does the click listener set up after it.

The callback alone is not enough. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on item 0. Opening the screen on the first picture would therefore leave the text unset until the first swipe. For that reason onCreate also updates the text once, right after setCurrentItem. I pass mPager.getCurrentItem() there instead of pagerPosition, because the pager clamps an index beyond its last page, and a saved position can be too large if pictures were deleted in the meantime. The pager is probably built over dataList, so its index and dataList.size() should describe the same set.

Pages count from 0, while people count from 1, so the text is position + 1, a slash, and the list size. With 120 pictures and a start index of 2, nothing is written today; afterwards the screen opens with 3/120, and a swipe to the next page gives 4/120. With the same album and a start index of 500, the pager settles on index 119 and the text reads 120/120, whereas using the raw value would give 501/120. With an empty list the formula would produce 1/0, which is nonsense, so in that case the view becomes invisible. I prefer INVISIBLE to GONE so that neighbouring views keep their place. In the other case I set it visible explicitly, in case the layout starts it hidden.

A test should pin down the text on opening at index 0, since that is the case the callback misses, then the text after moving to another page, and the hidden view for an empty album. ChatPicterActivity opens this screen with an image_falg extra, and that keeps working because no extra is read differently. It still has to be checked that the layout places the indicator where a short count is readable.

@@ -82,6 +82,9 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // The pager reports no selection when it already sits on the start page, so the first
+        // text is set here. Its own index is used because it clamps one that is too large.
+        updateIndicator(mPager.getCurrentItem());
 
 
     }
@@ -131,18 +134,25 @@
 
     }
 
+    /**
+     * Shows the page as "current/total", counted from 1: position 2 of 120 images gives 3/120.
+     * An empty album has no current page, so the indicator is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int total = dataList.size();
+        if (total == 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setText((position + 1) + "/" + total);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
 
